A host that reuses restaurant cards cannot tell from the card's interaction which restaurant was tapped, or which action was chosen on a rating view: both callbacks arrive with no arguments. An interaction assigned after the card is built never receives card clicks at all, and a replaced one keeps getting them. Hosts should be able to opt in to callbacks that carry the currently bound item, plus the action for action clicks. Card clicks should always follow the interaction currently set, and stop when it is cleared. Existing interactions must keep their parameterless callbacks.

The card already has everything a host would want to know at the moment of a touch, but it passes none of it on. It keeps the bound item in data, and onActionClick receives an ActionItemData, yet ViewClickInteraction offers only onViewClick() and ActionInteraction only onAction(). A host with one interaction shared between several cards therefore hears that something was tapped and has to work out for itself what it was.

The second half of the problem is in the construction block. The cast to ViewClickInteraction happens once there, and the click listener captures the result as parentViewInteraction. The interaction property is a public var, so assigning it later looks supported, but the assignment reaches only action clicks, because onActionClick reads the property each time. Card clicks stay with whatever came in through the constructor. A card built with only a context and attributes starts with a null interaction and so never gets a listener from this class.

These two belong together. A callback carrying the item is most useful on a card that is rebound and given its interaction after creation, and that is exactly the case where card clicks are lost now. If I added item details but left the listener fixed at construction, such a host would get detailed action clicks and silence for taps on the card itself.

For the payload I prefer a third optional interface, ItemInteraction, next to the two that exist. Adding parameters to onViewClick or onAction would break every implementer. Giving those interfaces extra default methods would avoid that, but it would blur what each one promises, and a host interested only in items would still have to implement a parameterless method. A separate interface follows the pattern the class already has, where the marker ViewInteraction is cast to whichever capability is needed.

An object may implement the old interfaces and the new one together. In that case I send the parameterless call first and the detailed one second, so nothing an existing implementer receives depends on whether it also opts in. Both dispatch paths read the interaction and the item into locals before calling out. If a host rebinds the card or swaps the interaction inside onViewClick, the item call that follows still describes the touch that caused it, not the new state.

Take a card constructed with a null interaction, bound to restaurant A, and then given a ViewClickInteraction. Under the present code the construction cast yields null, no listener is set, and a tap produces zero onViewClick calls. With the change, the assignment installs the listener and the same tap produces one call. If the assigned object is an ItemInteraction instead, the tap gives onItemClick with A, and after the card is rebound to restaurant B the next tap gives onItemClick with B, because the item is read at click time and not captured.

Replacement shows the opposite fault. Construct a card with click interaction X and later assign Y. Today a tap still calls X, since the listener holds on to it, while an action click is offered to Y. Afterwards both kinds of click go to Y and X hears nothing more. That is a visible difference for anyone who relied on the first object staying attached, but it is what a mutable property leads a reader to expect, and the request asks for it explicitly.

To make the assignment matter, interaction has to become a property in the class body with its own setter, fed by a constructor parameter of the same name, type and default. Construction calls with positional or named arguments stay valid, and so do reads and writes of the property. The property initializer does not run the setter, so the construction block calls the same update function once itself. The flag that function reads is declared above that block, which matters because Kotlin runs initializers in order.

The simplest alternative is to install one permanent listener that looks up the interaction on each tap. I reject it because setOnClickListener makes a view clickable, so a card without a click interaction would start consuming touches that can now pass through to its parent. Installing the listener only when the interaction can use a card click keeps such cards as they are at construction. An object that is only an ActionInteraction still gives the card no listener.

Removal needs the same care. Passing null to setOnClickListener does not undo the clickable state, so when a click-capable interaction is cleared or replaced by one that cannot take clicks, I reset isClickable as well. I do this only if the card installed its own listener, which the flag records. A host that sets a listener directly and then assigns null to interaction, with no click interaction before it, keeps its listener. One limit remains: a host that sets its own listener over the card's and later clears the interaction loses that listener, because the flag cannot see the replacement. Mixing both mechanisms on one card is probably rare, and I accept that.

A card may be touched before anything is bound, or after setData(null). I make the item parameter non-null and skip the item call in that state, since there is no restaurant to report. The parameterless callbacks still fire there, as they do today. In onActionClick the parameter is also called data and hides the property, so the bound item has to be read through this.data. The comments that say the action argument is ignored and that later interactions miss card clicks become false, so they change too.

Tests should pin down that an interaction assigned after construction gets card clicks, that a replaced one gets none, and that clearing it leaves the card not clickable. They should check that an ItemInteraction receives the latest bound item and the same ActionItemData instance, and receives nothing while no item is bound. One more case should cover an object implementing all three interfaces and assert the order of the calls, and another should confirm that a plain ViewClickInteraction passed to the constructor still gets exactly one onViewClick per tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a restaurant card from V2RestaurantCardDataType2: a top image, a title, up to two rating
  * snippet views and a subtitle with optional vertical subtitles. setData stores the item and then
- * binds each part in that order. Card clicks go to the interaction only if it is a
- * ViewClickInteraction, and action clicks from the rating views go to it only if it is an
- * ActionInteraction. The click listener is installed once during construction, so an interaction
- * assigned later never receives card clicks, while action clicks read the property at call time.
+ * binds each part in that order. Card clicks go to the interaction if it is a ViewClickInteraction,
+ * and action clicks from the rating views go to it if it is an ActionInteraction. An
+ * ItemInteraction gets both kinds of click together with the item that is bound at that moment.
+ * Every click goes to the interaction that is set when it happens. The card is made clickable only
+ * while its interaction can receive card clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.vtype2
 
@@ -40,10 +41,24 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    var interaction: ViewInteraction? = null
+    interaction: ViewInteraction? = null
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<V2RestaurantCardDataType2>, BlockRatingView.Interaction {
 
+    /**
+     * Receives the clicks of this card. It can be assigned, replaced or cleared at any time.
+     */
+    var interaction: ViewInteraction? = interaction
+        set(value) {
+            field = value
+            updateClickListener()
+        }
+
     private var data: V2RestaurantCardDataType2? = null
+    /**
+     * True while the click listener installed by updateClickListener is in place, so that a
+     * listener set by the host is not removed when no click interaction was ever assigned.
+     */
+    private var ownsClickListener = false
     /**
      * The same builder instance is handed to appendVerticalSubtitles on every bind.
      */
@@ -57,6 +72,15 @@
 
     interface ActionInteraction : ViewInteraction {
         fun onAction()
+    }
+
+    /**
+     * For hosts that need to know what was clicked. The item is the one bound at the time of the
+     * click. Neither method is called while the card has no item.
+     */
+    interface ItemInteraction : ViewInteraction {
+        fun onItemClick(item: V2RestaurantCardDataType2)
+        fun onItemAction(item: V2RestaurantCardDataType2, action: ActionItemData)
     }
 
     init {
@@ -75,11 +99,8 @@
     private val verticalSubtitlesView : ZTextView = findViewById(R.id.verticalSubtitles)
 
     init {
-        (interaction as? ViewClickInteraction)?.let { parentViewInteraction ->
-            setOnClickListener {
-                parentViewInteraction.onViewClick()
-            }
-        }
+        // The property initializer does not run the setter, so the listener is set up here.
+        updateClickListener()
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
@@ -199,11 +220,41 @@
         }.setImageData(data?.image, null)
     }
 
-    /**
-     * The ActionItemData argument is ignored. Only a parameterless onAction is sent.
+    private fun updateClickListener() {
+        val receivesClicks = interaction is ViewClickInteraction || interaction is ItemInteraction
+        if (receivesClicks) {
+            setOnClickListener { dispatchCardClick() }
+            ownsClickListener = true
+        } else if (ownsClickListener) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep consuming touches.
+            isClickable = false
+            ownsClickListener = false
+        }
+    }
+
+    private fun dispatchCardClick() {
+        // Both are read up front, so a callback that rebinds the card cannot change what is sent.
+        val target = interaction
+        val item = data
+        (target as? ViewClickInteraction)?.onViewClick()
+        if (item != null) {
+            (target as? ItemInteraction)?.onItemClick(item)
+        }
+    }
+
+    /**
+     * An ActionInteraction gets only a parameterless onAction. An ItemInteraction gets the action
+     * along with the bound item.
      */
     override fun onActionClick(data: ActionItemData) {
-        (interaction as? ActionInteraction)?.onAction()
+        val target = interaction
+        // The parameter hides the property that holds the bound item.
+        val item = this.data
+        (target as? ActionInteraction)?.onAction()
+        if (item != null) {
+            (target as? ItemInteraction)?.onItemAction(item, data)
+        }
     }
 
     /**
